The full and partial share-point payment disclaimers are meant to show the amount and its currency in bold. Today this only works when the localized message puts the amount before the currency. A translation that puts the currency first, such as "AED 30", produces a range that ends before it starts, and so does an empty currency. That can break the payment step instead of showing the disclaimer. Both disclaimers should bold the amount and currency in either order, and still bold the amount when the currency is absent. Messages that work today should look the same.

Both disclaimer functions put an amount and a currency into a localized format string, wrap the result in a `SpannableString` and ask `SpannableTextUtils.setBold` to highlight part of it. The start of the range is the first index of the amount, and the end is the first index of the currency plus the currency's length. That arithmetic assumes the amount always comes first. The message comes from a string resource, so the order belongs to the translator, and many languages and price styles write the currency first.

Take the message "Pay 30 AED", with amount "30" and currency "AED". The amount is at index 4 and the currency at index 7, so the present code asks for the range 4 to 10, which is "30 AED" as intended. Now take "Pay AED 30". The currency is at 4 and the amount at 8, so the present code asks for 8 to 7. `setBold` probably passes these numbers straight to the platform's `setSpan`, which throws `IndexOutOfBoundsException` when the end is before the start. In the full-payment case the call comes before `selectPaymentMode("cashback", "")` and the button text update, so a failure there also prevents cashback from being selected.

An empty currency causes the same trouble. `indexOf("")` returns 0 and the length is 0, so the end is 0, while the amount normally starts later. A currency that does not occur in the text gives -1 plus its length, which is 2 for a three-letter code and is just as unrelated to the amount. An amount that is not found gives a start of -1. None of these cases should do more than cost some bold text, because the message itself is still readable.

The fix is to compute the range from both positions. The start becomes the smaller of the two starting indexes and the end becomes the larger of the two ending indexes. For "Pay 30 AED" this still gives 4 to 10, so a message that renders correctly today keeps exactly the same bold run. For "Pay AED 30" it gives 4 to 10 as well, which covers "AED 30" in full.

When the currency is empty or missing, only the amount is bolded: "Pay 30" with an empty currency gives 4 to 6. When the amount is empty or missing, the text stays plain, because there is nothing meaningful to anchor the highlight on. I check for empty strings explicitly, since `indexOf` reports an empty string as found at 0 and the highlight would otherwise stretch back to the beginning of the message.

I considered bolding the amount and the currency as two separate runs, which would also work in either order. It would, however, stop bolding whatever sits between them, and today's range includes that text, so the appearance of working messages could change. Swapping the two bounds when they are reversed is not enough either: for "Pay AED 30" it would turn 8 to 7 into 7 to 8, which bolds only the space. One run from the earliest start to the latest end avoids both problems.

The calculation appears in both disclaimers, so I put it in one private function, `boldAmountWithCurrency`, and call it from each place. The partial disclaimer keeps its null check on `finalAmount`, and the full one passes its amount directly as it does now. The comment on the full disclaimer describes the old range and has to change, as does the one above the partial check. `FtgPaymentOptionFragment` extends this class, but a private function adds nothing for it to override. The lookup still uses the first occurrence of each value, so a translation that repeats the same number earlier in the sentence would get a longer bold run; I leave that as it is.

A test should pin down the range passed to `setBold` for both disclaimers: amount first, currency first, an empty currency, and a message that does not contain the amount. The first case guards the present appearance, and the other three are the ones that fail now. It is also worth checking that a currency-first full disclaimer still ends with cashback as the selected method.

@@ -59,6 +59,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.max
 import kotlin.math.min
 
 import paymentlisteners.ButtonClickListener
@@ -698,9 +699,31 @@
     }
 
     /**
-     * The bold span runs from the first occurrence of the amount to the end of the first
-     * occurrence of the currency. Cashback is forced as the selected method, and the list is
-     * rebuilt in cashback mode with the disclaimer text.
+     * Bolds the amount and the currency as one run, in whichever order the localized message
+     * places them: "30 AED" and "AED 30" are both bolded in full. When the currency is empty or
+     * not in the text, only the amount is bolded. When the amount is, the text stays plain.
+     */
+    private fun boldAmountWithCurrency(text: SpannableString, amount: String, currency: String) {
+        val amountStart = text.indexOf(amount)
+        if (amount.isEmpty() || amountStart < 0) return
+        val amountEnd = amountStart + amount.length
+
+        val currencyStart = text.indexOf(currency)
+        // indexOf finds an empty currency at 0, which would stretch the run to the text's start.
+        if (currency.isEmpty() || currencyStart < 0) {
+            SpannableTextUtils.setBold(text, amountStart, amountEnd)
+            return
+        }
+        SpannableTextUtils.setBold(
+            text,
+            min(amountStart, currencyStart),
+            max(amountEnd, currencyStart + currency.length)
+        )
+    }
+
+    /**
+     * The amount and its currency are shown in bold. Cashback is forced as the selected method,
+     * and the list is rebuilt in cashback mode with the disclaimer text.
      */
     private fun showFullPaymentDisclaimer() {
         val amount = sharePointRedemptionViewModel.getPointChange().toString().truncateDecimal()
@@ -711,11 +734,7 @@
             currency
         )
         val spannable = SpannableString(message)
-        SpannableTextUtils.setBold(
-            spannable,
-            spannable.indexOf(amount),
-            spannable.indexOf(currency) + currency.length
-        )
+        boldAmountWithCurrency(spannable, amount, currency)
         paymentModeViewModel.selectPaymentMode("cashback", "")
         paymentModeViewModel.selectedPaymentMethod = "cashback"
         setPaymentButtonText(getLocalizedString(R.string.complete_purchase_button_text))
@@ -743,14 +762,9 @@
                 currency
             )
             val text = SpannableString(message)
-            // The span is applied only when truncateDecimal returns a value. For example, a
-            // full-payment amount of 30 truncated to "30" is bolded through to the currency's end.
+            // The text is bolded only when truncateDecimal returns a value.
             if (finalAmount != null) {
-                SpannableTextUtils.setBold(
-                    text,
-                    text.indexOf(finalAmount),
-                    text.indexOf(currency) + currency.length
-                )
+                boldAmountWithCurrency(text, finalAmount, currency)
             }
             text
         } else {
